The Explore test puts everything into one long scenario, so a broken Home entry stops it before any search is checked. The place filter is only ever tried with a category chip already on, so nothing shows that place narrows results by itself. The scenario also ends on the empty-result message, without checking that a matching query brings results back under the same filters. Check the Home entries, place alone, and the combined filters including recovery from an empty result independently. Keep every present check and the existing test name, so that a failure points at the part that broke.

The present test, searchTextCategoryAndCityOverProductsAndShops, seeds a shop with three products, walks into Explore from "Explorer", "Tout voir" and the search bar, types a query, taps a chip, picks a place and finally types nonsense. All of that is one method, so the first failing step hides everything after it. If "Tout voir" stops leading to Explore, the run says nothing about whether text search or the filters still work.

The order of steps also leaves a real hole. Place is chosen only after "Électronique" is on, and by then c, the "Informatique" item, has already left the list. The closing assertion does include rule.notInList(c), but that is the chip's doing. A place filter that worked only in combination with a category, or that wrongly threw out Lubumbashi items of other categories, would pass today.

The second hole is at the end. The last thing pinned is the message "Aucun résultat pour « ... »". Nothing checks that the screen gets out of that state when the query becomes useful again, nor that the chip and the place still apply when it does. That is an ordinary thing for a user to do after a typo, so I want it covered in the combined scenario, where both filters are already on.

I split by purpose: one test for the three entries, one for text plus place, and the existing name for text, category and place together. Appending a place-only phase to the existing method would first mean undoing the chip, and I would have to rely on how a second tap on it behaves, which no present step exercises. A fresh test reaches the same state without that assumption. The class initialiser calls TestSupport.reset(), and JUnit builds a new instance for each method, so each test should start clean with its own n.

Splitting means the seeded names have to be reachable from several methods, so a, b and c become properties beside n, joined by shop for "Boutique Zeta$n". Seeding goes into one small helper, and so does opening Explore from the search bar and waiting for all four names. The dialog steps are shared as well, because the place-only and combined tests choose the same commune. The entries test seeds too: "Tout voir" probably depends on Home having products to show, and today it is only reached with data in place.

Take n as 42. The products are "Tablette Zeta42 Ruashi" in Lubumbashi, "Tablette Zeta42 Likasi" in Likasi and "Clavier Zeta42" in Lubumbashi. Under the present flow, the chip leaves the two tablets, and choosing Ruashi then leaves the first tablet and the shop. In the place-only test there is no chip, so choosing Ruashi must drop only "Tablette Zeta42 Likasi", while "Clavier Zeta42" has to stay next to the first tablet and "Boutique Zeta42". That makes the keyboard evidence about place, which it cannot be now.

For the recovery, "qwxzzyq42" gives the empty message, where the present test stops. The new ending replaces the query with "Zeta42" and waits for "Tablette Zeta42 Ruashi" to return. It then requires the shop to be there and the other two products to be absent. If the filters were lost on the way, the Likasi tablet or the keyboard would reappear and the assertion would fail.

Waiting matters, because the list updates some time after an action. In the place-only test I wait for b to leave before asserting who stays, as the combined test already does; asserting straight away could pass on the unfiltered list. In the recovery I wait for a to come back first, since b and c are also absent while the empty message shows, and checking only their absence would prove nothing.

No present check is weakened. The three entries are still visited in the same order, the four names are still awaited after the text is typed, the chip's effect is still asserted before the place is chosen, and the label "Lubumbashi, Haut-Katanga" is still required after the dialog. The comment at the top of the source describes a single test ending on an empty result, so it has to describe the three scenarios instead. The cost is two more activity launches and two more seedings, which I accept for failures that name the broken part. The place-only and recovery expectations still have to be confirmed by running them against the app.

@@ -1,8 +1,8 @@
 /*
  * Covers Explore search through the UI, using the shared helpers from HomeTest.kt. One seeded shop
  * in Haut-Katanga holds three products tagged "Zeta$n", so every query matches only this test's
- * data. The test reaches Explore from three Home entries, then narrows by text, category chip and
- * place, and ends on a query with no result.
+ * data. One test reaches Explore from three Home entries, one narrows by text and place alone, and
+ * one narrows by text, category chip and place, then goes through a query with no result and back.
  */
 package com.example
 
@@ -29,6 +29,10 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val n = System.nanoTime()
+    private val a = "Tablette Zeta$n Ruashi"
+    private val b = "Tablette Zeta$n Likasi"
+    private val c = "Clavier Zeta$n"
+    private val shop = "Boutique Zeta$n"
 
     /**
      * "Toute la RDC", the place filter with nothing chosen, marks arrival on Explore.
@@ -39,42 +43,70 @@
         rule.waitText("Toute la RDC")
     }
 
-    @Test
-    fun searchTextCategoryAndCityOverProductsAndShops() {
-        val a = "Tablette Zeta$n Ruashi"
-        val b = "Tablette Zeta$n Likasi"
-        val c = "Clavier Zeta$n"
-        rule.seedShop("Boutique Zeta$n", "Haut-Katanga", "Lubumbashi",
+    private fun seed() {
+        rule.seedShop(shop, "Haut-Katanga", "Lubumbashi",
             Item(a, "Électronique", "Haut-Katanga", "Lubumbashi"), Item(b, "Électronique", "Haut-Katanga", "Likasi"),
             Item(c, "Informatique", "Haut-Katanga", "Lubumbashi"))
+    }
+
+    /** Seeds, opens Explore from the search bar and finds everything seeded by text. */
+    private fun searchSeeded() {
+        seed()
+        openFromHome("Chercher un produit, une boutique...")
+        rule.onNode(hasSetTextAction()).performTextInput("Zeta$n")
+        // The text matches the three products and the shop's own name.
+        listOf(a, b, c, shop).forEach { rule.waitInList(it) }
+    }
+
+    /** Ruashi is a commune of Lubumbashi: choosing it sets the city, not only the province. */
+    private fun chooseRuashi() {
+        rule.onNodeWithText("Toute la RDC").performClick()
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Ruash")
+        rule.tapInDialog("Ruashi")
+        rule.waitText("Lubumbashi, Haut-Katanga")
+    }
+
+    @Test
+    fun homeEntriesLeadToExplore() {
+        seed()
         // The Explorer tab and "Tout voir" lead there too; then the search bar.
         openFromHome("Explorer")
         rule.onNodeWithText("Accueil").performClick()
         openFromHome("Tout voir")
         rule.onNodeWithText("Accueil").performClick()
         openFromHome("Chercher un produit, une boutique...")
+    }
 
-        rule.onNode(hasSetTextAction()).performTextInput("Zeta$n")
-        // The text matches the three products and the shop's own name.
-        listOf(a, b, c, "Boutique Zeta$n").forEach { rule.waitInList(it) }
+    @Test
+    fun placeAloneNarrowsToCity() {
+        searchSeeded()
+        chooseRuashi()
+        // No chip is on, so only b, in Likasi, drops out; c stays whatever its category.
+        rule.waitUntil(5_000) { rule.notInList(b) }
+        assertTrue(rule.inList(a) && rule.inList(c) && rule.inList(shop))
+    }
+
+    @Test
+    fun searchTextCategoryAndCityOverProductsAndShops() {
+        searchSeeded()
 
         rule.tapChip("Électronique")
         // Waits for c, the only Informatique item, to leave the list.
         rule.waitUntil(5_000) { rule.notInList(c) }
         assertTrue(rule.inList(a) && rule.inList(b))
 
-        // A commune of Lubumbashi: the city, not only the province, narrows.
-        rule.onNodeWithText("Toute la RDC").performClick()
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Ruash")
-        // Choosing it sets the city Lubumbashi. b, in Likasi of the same province, drops out,
-        // while a and the shop stay.
-        rule.tapInDialog("Ruashi")
-        rule.waitText("Lubumbashi, Haut-Katanga")
+        chooseRuashi()
+        // b, in Likasi of the same province, drops out, while a and the shop stay.
         rule.waitUntil(5_000) { rule.notInList(b) }
-        assertTrue(rule.inList(a) && rule.inList("Boutique Zeta$n") && rule.notInList(c))
+        assertTrue(rule.inList(a) && rule.inList(shop) && rule.notInList(c))
 
         // Replaces the whole query with one that matches nothing.
         rule.onNode(hasSetTextAction()).performTextReplacement("qwxzzyq$n")
         rule.waitText("Aucun résultat pour « qwxzzyq$n »")
+
+        // The first query brings the results back, still under the chip and the place.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Zeta$n")
+        rule.waitInList(a)
+        assertTrue(rule.inList(shop) && rule.notInList(b) && rule.notInList(c))
     }
 }
